The amenity fillers in the project indicators reader repeat the same query-open, collect label_name, close-cursor sequence about fifteen times, once per category and twice for each school level. Adding a category or changing how labels are read means copying that block again and keeping every copy identical by hand, and a slip in one copy would quietly change one comparison column. I want label reading to follow one shared path, so each filler only says which categories it wants, in which order, and how it presents them. Every indicator text, the query order and the number of queries must stay exactly as they are today.

Today each amenity filler in ProjectIndicatorsReader declares its own Cursor and sql and builds a query with GenerateSqlString for one category constant. It creates an ArrayList, walks the cursor to add every label_name, closes the cursor, and then hands the list to GenerateResult or, for the clinic, turns it into a yes or no text. The kindergarten, primary school and middle school fillers do this twice in a row, first for the top-tier constant and then for the normal one, and they append into the same list. FillFeature builds a different statement through t_info_label_type, but after that it collects rows with the same loop.

The cause of the awkwardness is that the one thing that varies between these methods is the category, or the pair of categories. The mechanics of reading the cursor are pasted into every method anyway. Each copy has to remember to close its cursor before the next query and to read the same column name. The two-pass copies also reuse the cursor variable for the second statement, so a copy that forgot the first close would leak a cursor without any sign of it.

I plan to add two private helpers next to GenerateSqlString. SelectLabelNames takes one or more SQL statements, runs them in the order given, collects label_name from every row of each, and closes each cursor before it opens the next. SelectCategoryLabels takes the project id and one or more category names, turns each into its statement with GenerateSqlString, and delegates to SelectLabelNames. With these, FillPubTransition, FillPlaza, FillTradeArea, FillHospital, FillNatural and FillPark become a single assignment of GenerateResult over SelectCategoryLabels. The three school fillers pass their top constant and then their normal constant in one call, and FillFeature keeps its own statement and passes it to SelectLabelNames.

I keep the split into two helpers instead of one, because FillFeature does not select by label_category. If I forced it through a category-based helper I would have to move its special query into GenerateSqlString or add a flag. The statement-level helper lets the feature query stay exactly as written, comment included, and the category helper stays a thin mapping on top of it. I also keep every FillX method and FillOtherData as they are, rather than turning the categories into a table that a loop walks. The fillers write to different fields of ProjectIndicators, FillSubway and FillClinic post-process their lists differently, and a table would need a per-entry setter or a switch that reads worse than the short methods do.

Order is the property I care most about. GenerateSqlString sorts each category by weight, and the two-pass fillers rely on the top-tier rows coming before the normal ones. SelectCategoryLabels builds its statements in the order the categories are passed, and SelectLabelNames appends them in that order. So for a project with a top kindergarten label "A" and a normal one "B", the result stays "A、B". The javadoc on FillKindergarten, which says top-tier labels are queried first and normal ones appended after, remains true, and so do the two "same two-pass order" comments.

The number and sequence of queries also stays the same. Each category still gets its own statement, and the school fillers still issue two, the top one first. FillOtherData calls the fillers in the same order. Anything that counts queries per project, or that depends on when each cursor is open, sees the same pattern as before. Only one cursor is open at a time, as now.

FillSubway needs care. Its removal loop compares each item with equals on the item itself and calls list.remove(index) before breaking. I keep that loop exactly as it stands and only replace the collection above it with SelectCategoryLabels(id, TYPE_SUBWAY). I could shorten it to list.remove with the literal, but that compares in the other direction. With a null label_name ahead of the marker, the current loop throws a NullPointerException where the shorter form would not. That would be a behavioural change the task does not ask for. The comment about only the first copy being removed stays accurate.

For the same reason, the list that SelectLabelNames returns must be a plain mutable ArrayList and not an unmodifiable view. FillSubway removes from it, and a read-only list would turn the marker removal into an UnsupportedOperationException. The helper creates a new ArrayList per call, so no list is shared between fillers. The shared strBuilder in GenerateResult is still used strictly one call at a time, since each filler finishes collecting before it joins.

FillClinic keeps its presence test. It receives the list from SelectCategoryLabels(id, TYPE_CLINIC) and still maps a non-empty list to the indicator_yes text and an empty one to indicator_no. The comment saying the names are discarded stays where it is, because it describes the line below it, which does not change.

To check the outcome on concrete input, take a project whose subway labels in weight order are "多条地铁", "1号线" and "2号线". Today FillSubway collects all three, drops the first, and joins to "1号线、2号线". After the rewrite SelectCategoryLabels returns the same three in the same order, the unchanged loop drops the marker, and GenerateResult yields "1号线、2号线" again. For a project with no linked feature labels, FillFeature today joins an empty list and gets the project_detail_nothing text. With SelectLabelNames over the same statement the list is again empty, and the same fallback text comes back.

The varargs signatures are deliberate. The one-category call sites read naturally, and the two-category school calls show their order at the call site. The statement array in SelectCategoryLabels is sized from the category count, so an empty call would simply run nothing and return an empty list. No filler makes such a call, though. Every category string still flows only through GenerateSqlString. That keeps the existing rule that the constants contain no single quote where it is already documented.

Nothing outside the fillers has to change. SelectIndicators and FillAcreageOnSale keep their own cursor code, because they read different columns and types. The imports already cover Cursor, List and ArrayList. The public surface, GetInstance and GetIndicators, is untouched, so ContrastProjectActivity and ProjectContrastActivity keep receiving the same map. ProjectCompareListAccessorTest still reads indicators for ids 1 and 9 through the same call.

A test worth pinning down would seed one property with labels in both top and normal categories for each school level, with weights that interleave across the tiers. It should assert that every top-tier name precedes every normal one and that each group is in weight order. It should also cover the subway marker being dropped once while a second copy survives, a clinic with and without labels, and the fallback text for an empty feature list. Comparing the full ProjectIndicators for ids 1 and 9 before and after would catch any filler wired to the wrong field or constant.

The result is roughly the same file with the fifteen cursor loops collapsed into one. Adding a new amenity category becomes a constant, one SelectCategoryLabels call and one assignment, with no risk of a forgotten close.

@@ -240,16 +240,7 @@
     }
 
     private void FillSubway(ProjectIndicators instance, Long id) {
-        Cursor cursor;
-        String sql;
-
-        sql = GenerateSqlString(id, TYPE_SUBWAY);
-        List<String> list = new ArrayList<String>();
-        cursor = db.query(sql);
-        while (cursor.moveToNext()) {
-            list.add(cursor.getString(cursor.getColumnIndex("label_name")));
-        }
-        cursor.close();
+        List<String> list = SelectCategoryLabels(id, TYPE_SUBWAY);
 
         // Removes only the first label equal to the literal below. The break is required because
         // continuing a for-each after list.remove would throw ConcurrentModificationException. A
@@ -267,48 +258,15 @@
     }
 
     private void FillPubTransition(ProjectIndicators instance, Long id) {
-        Cursor cursor;
-        String sql;
-
-        sql = GenerateSqlString(id, TYPE_PUB_TRANSITION);
-        List<String> list = new ArrayList<String>();
-        cursor = db.query(sql);
-        while (cursor.moveToNext()) {
-            list.add(cursor.getString(cursor.getColumnIndex("label_name")));
-        }
-        cursor.close();
-
-        instance.PubTransition = GenerateResult(list);
+        instance.PubTransition = GenerateResult(SelectCategoryLabels(id, TYPE_PUB_TRANSITION));
     }
 
     private void FillPlaza(ProjectIndicators instance, Long id) {
-        Cursor cursor;
-        String sql;
-
-        sql = GenerateSqlString(id, TYPE_MALL);
-        List<String> list = new ArrayList<String>();
-        cursor = db.query(sql);
-        while (cursor.moveToNext()) {
-            list.add(cursor.getString(cursor.getColumnIndex("label_name")));
-        }
-        cursor.close();
-
-        instance.Plaza = GenerateResult(list);
+        instance.Plaza = GenerateResult(SelectCategoryLabels(id, TYPE_MALL));
     }
 
     private void FillTradeArea(ProjectIndicators instance, Long id) {
-        Cursor cursor;
-        String sql;
-
-        sql = GenerateSqlString(id, TYPE_COMMERCIAL);
-        List<String> list = new ArrayList<String>();
-        cursor = db.query(sql);
-        while (cursor.moveToNext()) {
-            list.add(cursor.getString(cursor.getColumnIndex("label_name")));
-        }
-        cursor.close();
-
-        instance.TradeArea = GenerateResult(list);
+        instance.TradeArea = GenerateResult(SelectCategoryLabels(id, TYPE_COMMERCIAL));
     }
 
     /**
@@ -316,103 +274,32 @@
      * every top-tier name precedes every normal one, each group in weight order.
      */
     private void FillKindergarten(ProjectIndicators instance, Long id) {
-        Cursor cursor;
-        String sql;
-
-        sql = GenerateSqlString(id, TYPE_EDUCATION_KINDER_TOP);
-        List<String> list = new ArrayList<String>();
-        cursor = db.query(sql);
-        while (cursor.moveToNext()) {
-            list.add(cursor.getString(cursor.getColumnIndex("label_name")));
-        }
-        cursor.close();
-
-        sql = GenerateSqlString(id, TYPE_EDUCATION_KINDER_NORMAL);
-        cursor = db.query(sql);
-        while (cursor.moveToNext()) {
-            list.add(cursor.getString(cursor.getColumnIndex("label_name")));
-        }
-        cursor.close();
-
-        instance.Kindergarten = GenerateResult(list);
+        instance.Kindergarten = GenerateResult(SelectCategoryLabels(id, TYPE_EDUCATION_KINDER_TOP,
+                TYPE_EDUCATION_KINDER_NORMAL));
     }
 
     /**
      * Same two-pass order as FillKindergarten: top-tier primary schools first, then normal ones.
      */
     private void FillPrimarySchool(ProjectIndicators instance, Long id) {
-        Cursor cursor;
-        String sql;
-
-        sql = GenerateSqlString(id, TYPE_EDUCATION_PRIMARY_TOP);
-        List<String> list = new ArrayList<String>();
-        cursor = db.query(sql);
-        while (cursor.moveToNext()) {
-            list.add(cursor.getString(cursor.getColumnIndex("label_name")));
-        }
-        cursor.close();
-
-        sql = GenerateSqlString(id, TYPE_EDUCATION_PRIMARY_NORMAL);
-        cursor = db.query(sql);
-        while (cursor.moveToNext()) {
-            list.add(cursor.getString(cursor.getColumnIndex("label_name")));
-        }
-        cursor.close();
-
-        instance.PrimarySchool = GenerateResult(list);
+        instance.PrimarySchool = GenerateResult(SelectCategoryLabels(id, TYPE_EDUCATION_PRIMARY_TOP,
+                TYPE_EDUCATION_PRIMARY_NORMAL));
     }
 
     /**
      * Same two-pass order as FillKindergarten: top-tier middle schools first, then normal ones.
      */
     private void FillMiddleSchool(ProjectIndicators instance, Long id) {
-        Cursor cursor;
-        String sql;
-
-        sql = GenerateSqlString(id, TYPE_EDUCATION_MIDDLE_TOP);
-        List<String> list = new ArrayList<String>();
-        cursor = db.query(sql);
-        while (cursor.moveToNext()) {
-            list.add(cursor.getString(cursor.getColumnIndex("label_name")));
-        }
-        cursor.close();
-
-        sql = GenerateSqlString(id, TYPE_EDUCATION_MIDDLE_NORMAL);
-        cursor = db.query(sql);
-        while (cursor.moveToNext()) {
-            list.add(cursor.getString(cursor.getColumnIndex("label_name")));
-        }
-        cursor.close();
-
-        instance.MiddleSchool = GenerateResult(list);
+        instance.MiddleSchool = GenerateResult(SelectCategoryLabels(id, TYPE_EDUCATION_MIDDLE_TOP,
+                TYPE_EDUCATION_MIDDLE_NORMAL));
     }
 
     private void FillHospital(ProjectIndicators instance, Long id) {
-        Cursor cursor;
-        String sql;
-
-        sql = GenerateSqlString(id, TYPE_HOSPITAL);
-        List<String> list = new ArrayList<String>();
-        cursor = db.query(sql);
-        while (cursor.moveToNext()) {
-            list.add(cursor.getString(cursor.getColumnIndex("label_name")));
-        }
-        cursor.close();
-
-        instance.Hospital = GenerateResult(list);
+        instance.Hospital = GenerateResult(SelectCategoryLabels(id, TYPE_HOSPITAL));
     }
 
     private void FillClinic(ProjectIndicators instance, Long id) {
-        Cursor cursor;
-        String sql;
-
-        sql = GenerateSqlString(id, TYPE_CLINIC);
-        List<String> list = new ArrayList<String>();
-        cursor = db.query(sql);
-        while (cursor.moveToNext()) {
-            list.add(cursor.getString(cursor.getColumnIndex("label_name")));
-        }
-        cursor.close();
+        List<String> list = SelectCategoryLabels(id, TYPE_CLINIC);
 
         // Reports presence only: any clinic label gives the yes text, none gives the no text, and
         // the names themselves are discarded.
@@ -421,55 +308,24 @@
     }
 
     private void FillNatural(ProjectIndicators instance, Long id) {
-        Cursor cursor;
-        String sql;
-
-        sql = GenerateSqlString(id, TYPE_NATURE);
-        List<String> list = new ArrayList<String>();
-        cursor = db.query(sql);
-        while (cursor.moveToNext()) {
-            list.add(cursor.getString(cursor.getColumnIndex("label_name")));
-        }
-        cursor.close();
-
-        instance.Natural = GenerateResult(list);
+        instance.Natural = GenerateResult(SelectCategoryLabels(id, TYPE_NATURE));
     }
 
     private void FillPark(ProjectIndicators instance, Long id) {
-        Cursor cursor;
-        String sql;
-
-        sql = GenerateSqlString(id, TYPE_PARK);
-        List<String> list = new ArrayList<String>();
-        cursor = db.query(sql);
-        while (cursor.moveToNext()) {
-            list.add(cursor.getString(cursor.getColumnIndex("label_name")));
-        }
-        cursor.close();
-
-        instance.Park = GenerateResult(list);
+        instance.Park = GenerateResult(SelectCategoryLabels(id, TYPE_PARK));
     }
 
     private void FillFeature(ProjectIndicators instance, Long id) {
-        Cursor cursor;
-        String sql;
-
         // Unlike GenerateSqlString, labels are chosen through their label type (named by
         // TYPE_NAME_FEATURE with ptype 1) rather than by label_category. They are still limited to
         // labels linked to this property and sorted by weight.
-        sql = String.format(
+        String sql = String.format(
                 "select label_name from t_info_label where label_type_id in ( "
                         + "select id from t_info_label_type where label_type_name='%s' and ptype=1 ) and "
                         + "id in ( select label_id from t_property_label where property_id=%d ) order by weight",
                 TYPE_NAME_FEATURE, id);
-        List<String> list = new ArrayList<String>();
-        cursor = db.query(sql);
-        while (cursor.moveToNext()) {
-            list.add(cursor.getString(cursor.getColumnIndex("label_name")));
-        }
-        cursor.close();
-
-        instance.Feature = GenerateResult(list);
+
+        instance.Feature = GenerateResult(SelectLabelNames(sql));
     }
 
     /**
@@ -486,6 +342,40 @@
     }
 
     /**
+     * Runs each statement in the order given and collects the label_name column of every row, so
+     * the rows of an earlier statement precede those of a later one. Each cursor is closed before
+     * the next statement runs. The returned list is a new mutable list owned by the caller.
+     */
+    private List<String> SelectLabelNames(String... sqls) {
+        List<String> list = new ArrayList<String>();
+
+        for (String sql : sqls) {
+            Cursor cursor = db.query(sql);
+            while (cursor.moveToNext()) {
+                list.add(cursor.getString(cursor.getColumnIndex("label_name")));
+            }
+            cursor.close();
+        }
+
+        return list;
+    }
+
+    /**
+     * Collects the names of the labels linked to the property for each category in turn, one
+     * query per category built by GenerateSqlString. Categories keep the order passed, and the
+     * labels within each keep ascending weight order.
+     */
+    private List<String> SelectCategoryLabels(Long id, String... categories) {
+        String[] sqls = new String[categories.length];
+
+        for (int i = 0; i < categories.length; i++) {
+            sqls[i] = GenerateSqlString(id, categories[i]);
+        }
+
+        return SelectLabelNames(sqls);
+    }
+
+    /**
      * Joins the labels with the enumeration comma, e.g. [A, B, C] gives "A、B、C". The separator is
      * one character, so deleting the last character removes the trailing one. When the joined text
      * is empty, as for an empty collection, the project_detail_nothing text is returned instead.
